When a picture finishes downloading, the app posts a "Download completed" notice, but tapping it does nothing and it stays in the shade until swiped away. The user has to find the Downloads app on their own to see the saved picture. Tapping the notice should open the system list of downloads, where the saved picture is, and then dismiss the notice. On a device with no app that can show that list, the notice should still be posted as it is today. Posting the notice must not fail on recent Android versions.

Today the completion notice starts as a blank `Notification`. Only `when`, `icon` and `audioStreamType` are set, and its fields are copied into a platform builder. Because `flags` stays zero, `setAutoCancel` receives false. The chain also calls `setContentIntent((PendingIntent)null)`, and the comment above it says outright that tapping the notice opens nothing. So the notice tells the user something is ready but gives no way to get to it. That is the gap to close.

One option is to open the exact file, looking it up from the completed id through the download manager. I don't think that suits how this notice is posted. The receiver only calls `notify` once `pendingDownloadIds` is empty, so one notice can stand for several downloads. The completion broadcast also fires for downloads that failed, and for those there is no file to open. The system downloads list, reached through `DownloadManager.ACTION_VIEW_DOWNLOADS`, covers every case. It shows all the pictures just saved, along with any failure. It needs no extra query against the download manager inside the receiver.

I will keep the builder logic as it is and change only the inputs. The blank notification gets `FLAG_AUTO_CANCEL` added to its `flags`, so the existing expression `(notification.flags & Notification.FLAG_AUTO_CANCEL) != 0` now yields true. Ongoing, alert-once and the full-screen high-priority check still read false, because those bits stay clear. The null passed to `setContentIntent` becomes a `contentIntent` local, built just after `largeIcon` and before the builder is created. Two comments become false as a result: the one saying the blank notification keeps all its zero defaults apart from when, icon and stream type, and the one saying all flags are zero and tapping opens nothing. I will rewrite both.

The pending intent is built in a small method on the receiver class, next to `notify`. It creates an intent for `ACTION_VIEW_DOWNLOADS` with `FLAG_ACTIVITY_NEW_TASK`, since the intent is launched from the shade and not from inside one of this app's tasks. If `resolveActivity` finds no handler, it returns null. In that case `setContentIntent` gets null exactly as it does now, so such devices see no change except the auto-cancel flag. That flag has no effect there, because there is no tap action to fire it.

For the pending intent flags I use `FLAG_UPDATE_CURRENT`. From API 23 I also add `FLAG_IMMUTABLE`, because newer Android versions refuse a pending intent that does not state its mutability. Without that flag, building the notice would throw inside the receiver on those devices. The request code is a fixed 0. Every notice carries the same intent and replaces the previous one under id 455, so reusing one pending intent is correct.

Here is an example. Suppose the user downloads one picture for "anna" and it completes. Today the receiver removes the id, finds the list empty and posts notice 455, and a tap on it does nothing. With the change, on a normal device the same notice is posted with a content intent. Tapping it opens the downloads list, where anna_IMG_... .jpg is shown, and the notice disappears. If two downloads are queued, the first completion still posts nothing. The second still posts one notice, and that notice now leads to both files.

Nothing else in the receiver or the activity changes. `notify(Context)` keeps its signature, the toast text stays the same, and the order of builder calls is unchanged. The test setup probably has no activity registered for the downloads action. If so, `resolveActivity` returns null there, and the broadcast-driven path in the test runs as it does today.

A test should pin down three things. First, the posted notification has `FLAG_AUTO_CANCEL` set. Second, when an activity for `ACTION_VIEW_DOWNLOADS` is registered, the notification's `contentIntent` is non-null and its saved intent has that action. Third, with no such activity, `contentIntent` is null and posting still succeeds.

@@ -277,11 +277,14 @@
             ArrayList<NotificationCompat.Action> actions = new ArrayList<NotificationCompat.Action>();
             ArrayList<NotificationCompat.Action> invisibleActions = new ArrayList<NotificationCompat.Action>();
 
-            // Apart from when, icon and stream type set below, this blank notification keeps its
-            // zero and null defaults, and those values feed the builder calls that follow.
+            // Apart from when, icon, stream type and the auto-cancel flag set below, this blank
+            // notification keeps its zero and null defaults, and those values feed the builder
+            // calls that follow.
             Notification notification=new Notification();
             notification.when=System.currentTimeMillis();
             notification.audioStreamType=Notification.STREAM_DEFAULT;
+            // A tap dismisses the notice, since it has done its job once the downloads are opened.
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
             ArrayList<String> stringArrayList = new ArrayList<String>();
             notification.icon=R.drawable.icon128;
@@ -296,6 +299,10 @@
             Bundle extras = new Bundle();
 
             Bitmap largeIcon = null;
+
+            // Null when no app can show the downloads list, which leaves the notice without a tap
+            // action, as before.
+            final PendingIntent contentIntent = buildOpenDownloadsIntent(mContext);
 
             Notification.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -309,9 +316,9 @@
                 builder = new Notification.Builder(mContext);
             }
 
-            // All flags are zero on the blank notification, so ongoing, alert-once, auto-cancel
-            // and full-screen all come out false; no content intent is set, so tapping the notice
-            // opens nothing.
+            // Only the auto-cancel flag is set on the blank notification, so ongoing, alert-once
+            // and full-screen come out false while auto-cancel comes out true; tapping the notice
+            // fires contentIntent, which opens the downloads list when one can be shown.
             builder.setWhen(notification.when)
                     .setSmallIcon(notification.icon, notification.iconLevel)
                     .setContent(notification.contentView)
@@ -325,7 +332,7 @@
                     .setContentTitle(title)
                     .setContentText(text)
                     .setContentInfo(null)
-                    .setContentIntent((PendingIntent)null)
+                    .setContentIntent(contentIntent)
                     .setDeleteIntent(notification.deleteIntent)
                     .setFullScreenIntent(null, (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0)
                     .setLargeIcon(largeIcon)
@@ -508,6 +515,25 @@
             // of stacking.
             mNM.notify(455, finalNotification);
         }
+
+        /**
+         * Builds the tap action for the completion notice: an intent that opens the system list of
+         * downloads, or null when no app on the device handles it.
+         */
+        public PendingIntent buildOpenDownloadsIntent(Context mContext) {
+            final Intent openIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+            // The notice is tapped from the shade, outside any task of this app.
+            openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (openIntent.resolveActivity(mContext.getPackageManager()) == null) {
+                return null;
+            }
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            // Newer Android versions refuse a pending intent that does not state its mutability.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            return PendingIntent.getActivity(mContext, 0, openIntent, flags);
+        }
     }
 
     /**
